In the visit list, every row prints its date in the same style, even when several visits in a row fall on the same day. Someone scanning a station's or a person's visits has to read and compare each date to see where one day ends and the next begins. Make the day breaks easy to spot: the date on the first visit of each day should be bold, and the dates repeated directly below it should look fainter. The wording of every cell must stay as it is, and the styling must remain correct while scrolling.

For each entry, setData writes the first ten characters of hobby.date into tv_item_rec_ccmag_det_date and does nothing else to that TextView. The code never looks at the neighbouring entry, so a date that opens a new day and a date that only repeats the one above look the same. The information needed to separate them is already in the adapter, because hobbies holds all the entries in display order and setData receives the position.

Take three entries whose dates are "2021-03-05T00:00:00", "2021-03-05T00:00:00" and "2021-03-04T00:00:00". Under the present lines the rows read 2021-03-05, 2021-03-05 and 2021-03-04, all in whatever style the layout gives them. With the new lines the texts are identical, but row 0 is bold at alpha 1, row 1 has the layout's own typeface at alpha 0.6, and row 2 is bold at alpha 1 again. The change of day between the second and third rows can then be seen without reading the digits.

I considered blanking the repeated dates, which is the more common way to group a table. I decide against it because a row in the middle of a long day would then carry no date once the first row of that day has scrolled off the screen. Separate header rows are another possibility, but they would need a second view type and would shift the positions on which the one-based index relies. Styling the existing date cell keeps each row complete, and it leaves the item count and the index alone.

The comparison has to use the same part of the date that the row displays. If I compared the whole strings, two entries on one day with different trailing characters would count as different days, although their rows show the same ten characters. So I pass the already shortened day to the check and shorten the previous entry's date to ten characters as well. For "2021-03-05T08:00:00" followed by "2021-03-05T14:30:00", both sides reduce to "2021-03-05", and the second row is dimmed.

The row's own date keeps its current strictness: a null date or one shorter than ten characters still throws, as the comment above that line says. Looking at the previous entry must not create a new way to fail, though. I therefore read that date with a safe call and use take(10), which accepts short strings, where substring would throw. If the previous date is null or short, it simply differs from the current day, and the current row is treated as the start of a day. Position 0 has no previous entry, so it always counts as a start, and the check returns before it reads index -1.

Recycling is the main trap here. A holder that was bold for one entry can be bound next to an entry that repeats a date, so both branches must set the typeface and the alpha. There is also a subtlety in TextView: setTypeface with Typeface.NORMAL applies the given typeface as it is, so passing the view's current typeface would leave a bold one bold. I avoid this by keeping the typeface that the date view has when the holder is created, before any binding, and by deriving both styles from it. That also preserves the font family if the layout sets one.

The feature marks runs of equal dates and does not sort anything. If the list is not ordered by date, the same day can be bold more than once, which is still an honest picture of the order on screen. Each row now depends on the entry above it, so inserting or removing a single item would also require the row below to be bound again. The screens probably refresh the whole list at once, but that still has to be checked.

Both CCMagDetail and CCPerDetail build this adapter from applicationContext and a list. The constructor and the signature of setData stay the same, so neither has to change, and both screens gain the emphasis. If the row layout already makes the date bold, only the dimming will tell the rows apart, so the layout deserves a look.

A test should bind the three example entries and check the text, the typeface style and the alpha of each date cell. It should then bind one holder first to position 0 and afterwards to position 1, and confirm that the bold style is gone and the alpha is 0.6. A further case with a null date in the previous entry should confirm that the following row binds normally and is bold.

@@ -2,11 +2,13 @@
  * Lists WResultZiyaretDataItem visit entries in a RecyclerView, using the item_recyle_ccmag_det
  * row layout. onBindViewHolder passes each entry and its position to the holder's setData. setData
  * fills the station name, user name, the first ten characters of the date, the time and a
- * one-based index.
+ * one-based index. The date is bold on the first entry of a day and dimmed on the entries directly
+ * below it that repeat the same day.
  */
 package com.bralazo.superviser.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
 
     companion object {
         val TAG: String = CC_MagDetRecAdapter::class.java.simpleName
+
+        // Opacity of a date that only repeats the date of the row above.
+        private const val REPEATED_DATE_ALPHA = 0.6f
 
     }
 
@@ -41,7 +46,24 @@
     }
 
 
+    /**
+     * Returns true when the entry at pos opens a new day: it is the top entry, or the entry above it
+     * has another date. Only the first ten characters are compared, the same part that a row shows.
+     * A null or short date in the entry above counts as another date.
+     */
+    private fun startsNewDay(day: String, pos: Int): Boolean {
+        if (pos == 0) {
+            return true
+        }
+        return hobbies.get(pos - 1).date?.take(10) != day
+    }
+
     inner class MyRecylceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val dateView: TextView = itemView.findViewById(R.id.tv_item_rec_ccmag_det_date)
+
+        // The typeface from the layout, read before any binding makes the date bold.
+        private val dateTypeface: Typeface? = dateView.typeface
+
         var currentHobby: WResultZiyaretDataItem? = null
         var currentPosition: Int = 0
 
@@ -52,7 +74,16 @@
                 // Keeps only the first ten characters of date. A null date throws
                 // NullPointerException, and one shorter than ten characters throws
                 // StringIndexOutOfBoundsException.
-                itemView.findViewById<TextView>(R.id.tv_item_rec_ccmag_det_date).setText("" + hobby.date!!.substring(0, 10))
+                val day = hobby.date!!.substring(0, 10)
+                dateView.setText("" + day)
+                // Rows are recycled, so both branches set the typeface and the alpha.
+                if (startsNewDay(day, pos)) {
+                    dateView.setTypeface(dateTypeface, Typeface.BOLD)
+                    dateView.alpha = 1f
+                } else {
+                    dateView.setTypeface(dateTypeface, Typeface.NORMAL)
+                    dateView.alpha = REPEATED_DATE_ALPHA
+                }
                 itemView.findViewById<TextView>(R.id.tv_item_rec_ccmag_det_time).setText(hobby.time)
 
                 // Position 0 is shown as "1".
